The /leaderboard and /lb overview only shows the top three of each challenge, yet its footer promises gems down to tenth place. Players ranked fourth to tenth cannot see that they are in a paying place, and nobody can see their own position, only their raw count. Add a way to view one challenge in full: `/lb <number>` should list the top ten with each place's gem share and the caller's own position. The overview should also show the caller's position next to their count and point to the detailed view. Give a clear message for a challenge number that does not exist.

Today `showChallenges` is the only handler, and both aliases reach it from a bare literal node. It prints a header and the reset time. Then, for each active challenge, it prints the description with "(Voce: N)" and at most three ranked entries, the loop bound being `Math.min(3, ranking.size())`. It ends with a fixed footer listing gems for 1o to 10o. So the command talks about ten paid places but shows only three. A player in sixth place reads only their own count and cannot tell whether it earns them a gem.

The `switch` that builds the medal has a `default` branch that formats places beyond three in grey. With the loop capped at three, that branch never runs. It is a sign that longer listings were expected and are missing.

I want two things. The first is a per-challenge detail view reached by a number argument. The second is the caller's own rank shown in the overview. The overview must stay short: with several challenges, ten lines each would flood the chat. A separate argument form keeps `/lb` as it is and makes the long listing something the player asks for.

For the argument I use brigadier's own `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(1)`. Brigadier is already imported for `CommandDispatcher` and `CommandContext`, so this needs only two new imports and no new Minecraft-side call. The minimum of 1 means brigadier's parser rejects zero and negative numbers before my code runs. I still have to check the upper bound myself, because the number of active challenges is only known at run time from `state.getActiveChallenges()`. The argument is attached with `.then(...)` inside the existing alias loop, so `/leaderboard 2` and `/lb 2` behave the same. The plain forms keep calling `showChallenges` unchanged, and the `register(dispatcher)` call made during mod start-up keeps its signature.

The detail handler reads the same state the overview reads. It maps the 1-based number to the index that `getRanking` and the progress array use. The overview's comment says the challenge's position in the active list is that index, so `number - 1` is correct. If the number is larger than `challenges.size()`, it prints an error in red that names the valid range and returns 0, so command blocks and other callers can tell that it failed. When there are no active challenges at all, it prints the overview's existing "Nenhum desafio ativo." text instead, because "1 a 0" would read badly. Otherwise it prints a header with the number, the description, the reset time from the existing `formatTime`, and up to ten entries. Each entry has its place label, resolved name, count and gem share. An empty ranking gets its own line, so the view is never blank.

The place label moves out of `showChallenges` into a small helper that both views call, so the existing top-three lines keep exactly their current text. The grey `default` branch now serves places 4 to 10 in the detail view. The limit of ten is kept in a constant. Ten is the last place the footer pays, and the new footer hint shows the same number.

The gem share per place is a helper that returns 8, 6, 4, 2, 2 and then 1 up to tenth place, and 0 after that. It copies the footer's numbers exactly. I considered building the footer from this helper. But the comment above the footer says it is fixed text and not computed, and the actual payout is probably decided elsewhere in the leaderboard code. So I leave the footer string as it is and note in the helper's comment that it mirrors that text. If the payout ever changes, both places must change together. That is a small cost compared with rewriting a line players already know.

To find the caller's rank there is a linear search over the ranking list. It returns the 1-based place or 0 when the UUID is absent. The lists are short, so a lookup map would only add complexity. In the overview, the "(Voce: N)" text gains ", #P" when the caller is ranked. It is unchanged for console sources, where `player` is null, and for players who do not appear in the ranking. The rank and its suffix go into final locals next to `idx` and `prog`, so the lambda rule in the existing comment still holds.

In the detail view, the caller's line shows "#P — N" when ranked. When not ranked, it shows the count with a note that there is no place yet. The count comes from `state.getProgress(uuid)[idx]`, the same way the overview indexes `myProgress[i]`. A console caller gets no personal line at all, because it has no progress worth showing.

An example. Take three active challenges, where the caller is seventh with 15 in the first. Today `/lb` prints "#1 <desc> (Voce: 15)" and three entries, and the caller cannot learn that seventh place exists. After the change, that line reads "(Voce: 15, #7)". The caller runs `/lb 1` and sees places 1 to 10. The seventh line is "#7 <name> — 15 (+1 gemas)", and the closing line is "Voce: #7 — 15". With the same state, `/lb 5` answers "Desafio invalido. Use um numero de 1 a 3." and returns 0, and `/lb 0` is refused by brigadier itself.

Edge cases. If a ranking has fewer than ten entries, the detail loop stops at `ranking.size()`, as the overview's loop does at three. Ties keep whatever order `getRanking` returns, so the rank shown is the list position, the same ordering the overview already trusts. If the reset time has run out, the detail header still shows "Encerrando..." through `formatTime`.

The overview gains one line after the footer, pointing to `/lb <numero>`. Together with the new rank suffix, these are the only changes a player running plain `/lb` will notice. The file's top comment says the handler always returns 1, and it does not mention the argument form. I rewrite it to describe both views and the 0 result for an out-of-range number.

Tests should pin down several things. The plain overview should keep its header, its top-three lines and its footer text. The rank suffix should appear only for ranked players. The detail view should list `min(10, ranking.size())` entries, with the shares 8/6/4/2/2/1/1/1/1/1 in order. A number one past the active count should give the error and a result of 0. A console source should get the listing without a personal line.

@@ -1,15 +1,19 @@
 /*
  * Prints the current competitive challenges to whoever runs /leaderboard or /lb: the time until
  * reset, then, for each active challenge, the caller's own count and the top three entries of its
- * ranking. All data comes from the server's LeaderboardState. Names are resolved from online
- * players first, then the profile cache, then a shortened UUID. The handler only reads state and
- * always returns 1.
+ * ranking, plus the caller's own place when ranked. With a challenge number, /lb <n> lists that
+ * challenge's top ten with the gem share of each place and the caller's position. All data comes
+ * from the server's LeaderboardState. Names are resolved from online players first, then the
+ * profile cache, then a shortened UUID. Both handlers only read state; the overview always
+ * returns 1, the detail view returns 0 for a number beyond the active challenges.
  */
 package com.milavo.compat.commands;
 
 import com.milavo.compat.leaderboard.ChallengePool;
 import com.milavo.compat.leaderboard.LeaderboardState;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -25,11 +29,16 @@
 /** /leaderboard e /lb — rankings competitivos + tempo + participacao. */
 public class LeaderboardCommand {
 
+    /** Quantas posicoes a visao detalhada mostra; 10 e a ultima posicao que recebe gemas. */
+    private static final int DETAIL_SIZE = 10;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Both aliases get an identical root node pointing at the same handler.
         for (String alias : new String[]{"leaderboard", "lb"}) {
             dispatcher.register(class_2170.method_9247(alias)
-                .executes(LeaderboardCommand::showChallenges));
+                .executes(LeaderboardCommand::showChallenges)
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("desafio", IntegerArgumentType.integer(1))
+                    .executes(LeaderboardCommand::showChallengeDetail)));
         }
     }
 
@@ -70,9 +79,11 @@
             // final values.
             final int idx = i;
             final int prog = myProgress[i];
+            final int myRank = player != null ? findRank(ranking, player.method_5667()) : 0;
+            final String rankStr = myRank > 0 ? ", #" + myRank : "";
             ctx.getSource().method_9226(() ->
                 class_2561.method_43470("\u00a76#" + (idx + 1) + " \u00a7f" + def.description()
-                    + " \u00a7a(Voce: " + prog + ")"), false);
+                    + " \u00a7a(Voce: " + prog + rankStr + ")"), false);
 
             // Shows at most three ranked entries, and fewer when the ranking is shorter: a ranking
             // of two prints only #1 and #2.
@@ -80,12 +91,7 @@
                 var entry = ranking.get(r);
                 String name = resolvePlayerName(server, entry.getKey());
                 int count = entry.getValue();
-                String medal = switch (r + 1) {
-                    case 1 -> "\u00a7e\u00a7l  #1";
-                    case 2 -> "\u00a7e  #2";
-                    case 3 -> "\u00a7e  #3";
-                    default -> "\u00a77  #" + (r + 1);
-                };
+                String medal = positionLabel(r + 1);
                 ctx.getSource().method_9226(() ->
                     class_2561.method_43470(medal + " \u00a7f" + name + " \u00a77\u2014 " + count), false);
             }
@@ -94,8 +100,91 @@
         // The gem split is fixed text here and is not computed from the rankings.
         ctx.getSource().method_9226(() ->
             class_2561.method_43470("\u00a78Gemas: 1o=8 | 2o=6 | 3o=4 | 4o-5o=2 | 6o-10o=1"), false);
+        ctx.getSource().method_9226(() ->
+            class_2561.method_43470("\u00a77Use /lb <numero> para ver o top " + DETAIL_SIZE + "."), false);
 
         return 1;
+    }
+
+    /** /lb <n> — top 10 de um desafio, com gemas por posicao e a posicao de quem executa. */
+    private static int showChallengeDetail(CommandContext<class_2168> ctx) {
+        MinecraftServer server = ctx.getSource().method_9211();
+        LeaderboardState state = LeaderboardState.get(server);
+        List<ChallengePool.ChallengeDef> challenges = state.getActiveChallenges();
+        int number = IntegerArgumentType.getInteger(ctx, "desafio");
+
+        if (number > challenges.size()) {
+            String msg = challenges.isEmpty()
+                ? "\u00a77Nenhum desafio ativo."
+                : "\u00a7cDesafio invalido. Use um numero de 1 a " + challenges.size() + ".";
+            ctx.getSource().method_9226(() -> class_2561.method_43470(msg), false);
+            return 0;
+        }
+
+        int idx = number - 1;
+        ChallengePool.ChallengeDef def = challenges.get(idx);
+        List<Map.Entry<UUID, Integer>> ranking = state.getRanking(idx);
+        String timeStr = formatTime(state.getTimeRemainingMs());
+
+        ctx.getSource().method_9226(() ->
+            class_2561.method_43470("\u00a7d\u00a7l=== Desafio #" + number + " ==="), false);
+        ctx.getSource().method_9226(() ->
+            class_2561.method_43470("\u00a7f" + def.description()), false);
+        ctx.getSource().method_9226(() ->
+            class_2561.method_43470("\u00a77Reseta em: \u00a7e" + timeStr), false);
+
+        if (ranking.isEmpty()) {
+            ctx.getSource().method_9226(() ->
+                class_2561.method_43470("\u00a77Ninguem pontuou ainda."), false);
+        }
+        for (int r = 0; r < Math.min(DETAIL_SIZE, ranking.size()); r++) {
+            var entry = ranking.get(r);
+            String name = resolvePlayerName(server, entry.getKey());
+            int count = entry.getValue();
+            String medal = positionLabel(r + 1);
+            int gems = gemsForPosition(r + 1);
+            ctx.getSource().method_9226(() ->
+                class_2561.method_43470(medal + " \u00a7f" + name + " \u00a77\u2014 " + count
+                    + " \u00a78(+" + gems + " gemas)"), false);
+        }
+
+        class_3222 player = ctx.getSource().method_44023();
+        if (player != null) {
+            int myRank = findRank(ranking, player.method_5667());
+            int prog = state.getProgress(player.method_5667())[idx];
+            String line = myRank > 0
+                ? "\u00a7aVoce: #" + myRank + " \u2014 " + prog
+                : "\u00a7aVoce: " + prog + " \u00a77(sem posicao)";
+            ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return 1;
+    }
+
+    /** Posicao 1-based do jogador no ranking, ou 0 se ele nao aparece nele. */
+    private static int findRank(List<Map.Entry<UUID, Integer>> ranking, UUID uuid) {
+        for (int r = 0; r < ranking.size(); r++) {
+            if (ranking.get(r).getKey().equals(uuid)) return r + 1;
+        }
+        return 0;
+    }
+
+    private static String positionLabel(int pos) {
+        return switch (pos) {
+            case 1 -> "\u00a7e\u00a7l  #1";
+            case 2 -> "\u00a7e  #2";
+            case 3 -> "\u00a7e  #3";
+            default -> "\u00a77  #" + pos;
+        };
+    }
+
+    /** Espelha o texto fixo de gemas do /lb; mudar um exige mudar o outro. */
+    private static int gemsForPosition(int pos) {
+        if (pos == 1) return 8;
+        if (pos == 2) return 6;
+        if (pos == 3) return 4;
+        if (pos <= 5) return 2;
+        if (pos <= 10) return 1;
+        return 0;
     }
 
     /** Resolve nome via player online ou cache de perfis; sem nome, mostra o início do UUID. */
